The site fixtures can only create sites, machine filings and site logins in 邯山区. The district is hard-coded in the signup fields, the filing's registration area and the stored login area. Tests therefore cannot cover what a site sees when sites or machines sit in other districts, or when they sit in a different district from the site login. The fixtures should let a test choose the district. Existing tests must keep behaving exactly as they do now.

Today `site` always signs up with `szqx` set to "邯山区" and `wzxx` set to "邯山区某路". `approvedMachine` always files with `jxdjqx` "河北省邯郸市邯山区". `loginAsSite` always stores the login area "河北省-邯郸市-邯山区". All three fixtures put the district in a literal, so every record a test builds lands in the same district. Any screen logic that filters or groups by district is untested, because the data never varies. The clearest missing case is a site login in one district next to sites and machines in another.

The callers pass four arguments to `site`, two to `approvedMachine` and five to `loginAsSite`. A null `gdbm` and an empty `gdbm` must both keep working. I don't want to touch every test, so the current signatures stay and delegate to new overloads that take the district as an extra last parameter. The three literal spellings of the district differ. The signup takes the bare name, the filing joins province, city and district with no separator, and the login area joins them with hyphens. So each overload takes only the bare district name and builds its own string around it. A single shared constant holds "邯山区" as the default, which keeps the old call paths producing byte-for-byte the same requests and preferences. I considered passing the full area string into each fixture. I rejected that because callers would then have to repeat three formats and could easily get them out of step.

Example with the current lines: `site("gdzc_c1", "原名工地", "13800005004", null)` sends `szqx` "邯山区" and `wzxx` "邯山区某路". Under the new lines the same call goes through the overload with the default and sends exactly those values. `site("x", "n", "p", null, "丛台区")` sends `szqx` "丛台区" and `wzxx` "丛台区某路". `loginAsSite(app, id, name, phone, gdbm, "丛台区")` stores "河北省-邯郸市-丛台区". `approvedMachine("挖掘机", phone, "丛台区")` files with `jxdjqx` "河北省邯郸市丛台区".

The latitude and longitude stay fixed at 36.6 and 114.5 in the district overload as well. A map test that cares about placement in another district would still need its own coordinates. That is outside this change, and the server probably does not cross-check coordinates against the district. A null district is not guarded. It would send "null" strings, so callers are expected to pass a real district name. The doc comments on the old entry points now state that they default to 邯山区, and the new overloads say what the extra parameter means. The comment saying the preferences match what the unit login writes stays true, because only the area value becomes variable.

Tests built on this should pin down the cases the fixtures now make possible. One is a site login in 丛台区 that should not see a 邯山区 site on district-scoped lists. Another is a machine filed in another district that can still enter a site by its label code. The existing tests need no change and should pass unchanged, since their calls resolve to the default district.

@@ -10,34 +10,51 @@
 /** What other roles (a supervisor, an owner) and the site login leave in place for the site screens. */
 final class SiteFixtures {
   static final String ROOT = "http://127.0.0.1:8200/HdFdlApp/";
+  /** The district of 邯郸市 every fixture uses unless a test names another one. */
+  static final String DISTRICT = "邯山区";
 
   private SiteFixtures() {}
 
-  /** A site signed up (type 1) and, when gdbm is given, approved with that site code. Returns its id. */
+  /** A site signed up (type 1) in 邯山区 and, when gdbm is given, approved with that site code. Returns its id. */
   static int site(String loginId, String name, String phone, String gdbm) throws Exception {
-    JSONObject reply = callJson("Cd_data_gdtzxx/JG/insertOne", "type", 1, "gdloginid", loginId, "szqx", "邯山区",
-        "latitude", "36.6", "longitude", "114.5", "wzxx", "邯山区某路", "xmjhkssj", "2024-01-01", "xmjhjssj", "2025-01-01",
+    return site(loginId, name, phone, gdbm, DISTRICT);
+  }
+
+  /** As above, but the site lies in the given district of 邯郸市 (szqx, e.g. "丛台区"). */
+  static int site(String loginId, String name, String phone, String gdbm, String szqx) throws Exception {
+    JSONObject reply = callJson("Cd_data_gdtzxx/JG/insertOne", "type", 1, "gdloginid", loginId, "szqx", szqx,
+        "latitude", "36.6", "longitude", "114.5", "wzxx", szqx + "某路", "xmjhkssj", "2024-01-01", "xmjhjssj", "2025-01-01",
         "gdmc", name, "zt", "在建", "lx", "道路工程", "gdfzr", "张工", "lxdh", phone, "username", phone, "password", "abc12345");
     int id = reply.getJSONObject("map").getInt("id");
     if (gdbm != null) callJson("Cd_data_gdtzxx/JG/getShxx", "id", id, "shzt", 1, "gdbm", gdbm);
     return id;
   }
 
-  /** An owner's filing approved by a supervisor; returns its label code 环保标识码. */
+  /** An owner's filing in 邯山区 approved by a supervisor; returns its label code 环保标识码. */
   static String approvedMachine(String jxlb, String phone) throws Exception {
+    return approvedMachine(jxlb, phone, DISTRICT);
+  }
+
+  /** As above, for a machine filed in the given district of 邯郸市. */
+  static String approvedMachine(String jxlb, String phone, String district) throws Exception {
     int id = call("Cd_data_jxdjxx/insertOne", "jxlb", jxlb, "pfjd", "3", "rlzl", "柴油", "sbsyzdw", "某施工队",
-        "sbsyzdwlxfs", phone, "badjlrry", "李师傅", "jxdjqx", "河北省邯郸市邯山区",
+        "sbsyzdwlxfs", phone, "badjlrry", "李师傅", "jxdjqx", "河北省邯郸市" + district,
         "jxbody1zp", ROOT + "upload/a.png", "jxbody2zp", ROOT + "upload/b.png", "jxbody3zp", ROOT + "upload/c.png")
         .getJSONObject("map").getInt("id");
     return call("Cd_data_jxdjxx/JG/Examine", "id", id, "shr", "监管员").getJSONObject("map").getString("hbbsm");
   }
 
-  /** The site login's preferences, as ui/fragment/UnitFragment writes them. */
+  /** The site login's preferences for a 邯山区 site, as ui/fragment/UnitFragment writes them. */
   static void loginAsSite(Context context, String loginId, String name, String phone, String gdbm) {
+    loginAsSite(context, loginId, name, phone, gdbm, DISTRICT);
+  }
+
+  /** As above, for a site login in the given district of 邯郸市. */
+  static void loginAsSite(Context context, String loginId, String name, String phone, String gdbm, String district) {
     PreferencesFdl.getPreferences(context).setLoginUserType("4");
     PreferencesFdl.getPreferences(context).setLoginUserName(name);
     PreferencesFdl.getPreferences(context).setLoginUserNumber(phone);
-    PreferencesFdl.getPreferences(context).setLoginUserArea("河北省-邯郸市-邯山区");
+    PreferencesFdl.getPreferences(context).setLoginUserArea("河北省-邯郸市-" + district);
     PreferencesFdl.getPreferences(context).setLoginUserId(loginId);
     context.getSharedPreferences("SpUserInfo", Context.MODE_PRIVATE).edit().putString("UnitGdbm", gdbm).commit();
   }
